Some picker tests can pass, or fail misleadingly, without the picker having done its job. The promotions test claims another city's theater is missing before checking that the list has any theaters at all. A picker that never closes still has its empty result handed on, so the failure turns up later as missing text. The seeded Bogota settings are never compared with what first run stores. Make these checks conclusive, and cover continuing after a refusal, leaving the city picker without choosing, and the promotions picker for a Cali user. Keep every existing check.

The weakest spot is the promotions test. It opens the theater picker, takes the activity from Device.next() and at once asserts that Device.find(theaters, "Chipichape") is null. Nothing before that line shows that the picker has listed any theater. An empty screen satisfies the assertion just as well as a correctly filtered one, so the check can pass without saying anything about filtering.

Take a picker whose list has not loaded when the assertion runs. Today find returns null for "Chipichape", the assertion passes, and the test goes on to tap "Unicentro". Suppose the list then arrives with both cities mixed: the tap can still succeed and the test can stay green if the tap waits for its text, which I would have to check. When the test first waits for "Unicentro" and only then looks for "Chipichape", the mixed list is caught, because the absence is judged on a list known to be populated.

The first-run and theaters-tab tests already do this in the right order: each waits for a Cali text and then asserts that a Bogota theater is gone. So the pattern exists and was simply missed in one place. Adding a single wait to the promotions test would repair that line, but the next absence check could make the same slip. I prefer one helper, assertListsWithout, which takes the text that must be present and the ones that must not be, and always waits before it looks. Its failure message names the stray theater, which a bare assertNull does not do.

With the helper in place, the first-run check can cover both Bogota theaters cheaply. It looks only for "Andino" today; I add "Unicentro", which the theaters-tab test already expects to vanish once Cali is picked. That is a slightly stronger claim about the same reload, and no existing claim is lost.

The second weakness is in result. Its description speaks of the closed activity's result, and its comment says the opened activity must already have set one, yet nothing enforces either. If tapping a row does nothing, the picker stays open, and the shadow still answers with the default result code 0 and a null intent. That goes to the caller as if the user had backed out.

Concretely, if tapping "Unicentro" leaves the theater picker open, the present code hands over code 0 and null, settles, and then the test fails waiting for "Unicentro, Bogota" on home. That points at home, which did nothing wrong. With an assertion on opened.isFinishing() ahead of the hand-over, the failure names the picker's class and says it is still open.

I consider requiring RESULT_OK in the same place and decide against it. A cancelled result from a picker that has really closed is legitimate, and the helper should be able to deliver it. Closing is the condition that its own description already states, so that is the one I enforce. I also cannot be sure from this code that every picker reports success with that exact code.

That distinction leads to a case worth pinning down: leaving the city picker without choosing. The test opens it from the theaters tab, waits for "Medellin" so the list is there, finishes the activity as Back would, and hands the result on. The opened activity is finishing, so the new guard accepts it. Home should still list "Unicentro" and not "Chipichape, Cali", and the stored settings should still read "Bogota", "701" and "201". A caller that mistakes any returning picker for a choice would probably fail here.

The third gap concerns the seed. afterFirstRun describes itself as the settings the first-run screen leaves, with Bogota, "701" and "201", but the only evidence its comment cites is the Cali case with "721" and "221". If the app stored something different for Andino, every test that relies on the seed would start from a state that no real first run produces, and nothing would say so.

A first run that never opens the city picker closes that gap, and it fits naturally after a refusal. The refusal test stops at the toast, the open screen and the unwritten THEATERS. I add that no activity has been requested, since an accepted "Continuar" requests the login. A separate test then continues with nothing ticked, ticks "Andino", continues again, expects the login and the finished screen, and compares all three stored values with the seed. This also shows that a refusal does not block the user for good.

That no-activity check depends on the queue of started activities being empty once the first-run screen has been taken from it. The first-run test already relies on the same thing, as it reads the login straight from the application's shadow after taking its screens with Device.next(). I therefore expect the null to be reliable, and in the follow-up test the login should be the only start waiting.

The promotions picker deserves its mirror image too. From a Bogota seed alone, a picker that never lists Cali's theaters under any circumstances looks the same as one that filters by city. Seeding "Cali", "721" and "221" and expecting "Chipichape" without "Andino" or "Unicentro" separates the two. For that, afterFirstRun gains a form that takes the three values, while the form without arguments keeps seeding Bogota exactly as before, so the tests that use it start from the same state.

Comparing city, theater and loyalty recurs now, so I put the three comparisons in assertStored and give the loyalty key a constant beside CITY and THEATERS. The key's text does not change. The first-run test still demands "Cali", "721" and "221" in the same order. I leave its login checks where they are, because the follow-up test needs only the destination and the closed screen, and the splash marker is already verified there.

Two comments need care. The one in afterFirstRun points to a single first-run test for Cali's values and should say that both cities are now covered. The one in result should state the closing requirement and why it exists. The overview at the top should mention both rules as well, since whoever adds the next picker test will probably start from it. Everything here stays within the tests; if one of the new cases fails, that is a question about the app's behaviour and not a reason to relax the check.

@@ -5,7 +5,9 @@
  * SharedPreferencesHelperAppSettings under the CITY and THEATERS keys and a loyalty key.
  * afterFirstRun seeds these before launch, and the tests that call it then take the first screen
  * as home. A picker's choice reaches its caller only through result, which runs after the picker
- * is used and before the caller's text is awaited.
+ * is used and before the caller's text is awaited. result accepts only an activity that has
+ * closed, whether or not something was chosen in it. A theater is taken to be missing from a
+ * screen only after another one is seen there, which assertListsWithout sees to.
  */
 package com.daltelio.cinemark.jobs;
 
@@ -50,21 +52,46 @@
      */
     private static final String CITY = "com.android.android.city_fav";
     private static final String THEATERS = "com.android.android.theater_fav";
+    private static final String LOYALTY = "com.android.android.loyalty";
 
     /** The settings the first-run screen leaves: Bogota, with Andino as the favourite theater. */
     private static void afterFirstRun() {
-        SharedPreferencesHelperAppSettings.saveString(CITY, "Bogota");
-        // "701" is Andino in Bogota, and it goes with loyalty "201". The first-run test shows
-        // Cali's Chipichape storing "721" with "221".
-        SharedPreferencesHelperAppSettings.saveString(THEATERS, "701");
-        SharedPreferencesHelperAppSettings.saveString("com.android.android.loyalty", "201");
+        // "701" is Andino in Bogota, and it goes with loyalty "201". The first-run tests show the
+        // screen storing these, and Cali's Chipichape storing "721" with "221".
+        afterFirstRun("Bogota", "701", "201");
+    }
+
+    /** The settings the first-run screen leaves for this city, favourite theater and loyalty. */
+    private static void afterFirstRun(String city, String theater, String loyalty) {
+        SharedPreferencesHelperAppSettings.saveString(CITY, city);
+        SharedPreferencesHelperAppSettings.saveString(THEATERS, theater);
+        SharedPreferencesHelperAppSettings.saveString(LOYALTY, loyalty);
+    }
+
+    /** The app has stored this city, favourite theater and loyalty. */
+    private static void assertStored(String city, String theater, String loyalty) {
+        assertEquals(city, SharedPreferencesHelperAppSettings.loadString(CITY));
+        assertEquals(theater, SharedPreferencesHelperAppSettings.loadString(THEATERS));
+        assertEquals(loyalty, SharedPreferencesHelperAppSettings.loadString(LOYALTY));
+    }
+
+    /** The screen lists one theater and none of the absent ones. */
+    private static void assertListsWithout(Activity screen, String listed, String... absent) {
+        // A screen that has not loaded lists nothing, so the absent theaters are looked for only
+        // once the listed one is there.
+        Device.waitForText(screen, listed);
+        for (String theater : absent) {
+            assertNull(theater + " is shown along with " + listed, Device.find(screen, theater));
+        }
     }
 
     /** The closed activity's result, handed back to the one that opened it. */
     private static void result(Activity caller, Activity opened) {
         // Calls the caller's onActivityResult with the opened activity's start intent, result code
-        // and result data. The opened activity must already have set its result, and the settle
-        // runs the reload this triggers.
+        // and result data. The opened activity must already have closed: one that is still open
+        // would hand back an empty, cancelled result, and the test would fail later on the caller.
+        // The settle runs the reload this triggers.
+        assertTrue(opened.getClass().getSimpleName() + " is still open", opened.isFinishing());
         shadowOf(caller).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         Device.settle();
     }
@@ -94,8 +121,7 @@
         // The city picker's choice is handed back, after which the theater list reloads with
         // Cali's theaters and drops Bogota's.
         result(choose, cities);
-        Device.waitForText(choose, "Chipichape");
-        assertNull(Device.find(choose, "Andino"));
+        assertListsWithout(choose, "Chipichape", "Andino", "Unicentro");
         Device.tap(choose, "Chipichape");
         Device.tap(choose, "Continuar");
 
@@ -105,9 +131,7 @@
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("com.cinemark.signup.from_splash", false));
         assertTrue(choose.isFinishing());
-        assertEquals("Cali", SharedPreferencesHelperAppSettings.loadString(CITY));
-        assertEquals("721", SharedPreferencesHelperAppSettings.loadString(THEATERS));
-        assertEquals("221", SharedPreferencesHelperAppSettings.loadString("com.android.android.loyalty"));
+        assertStored("Cali", "721", "221");
         // The condition cannot throw a checked exception, so an IOException is rethrown as an
         // AssertionError. The condition holds only when exactly one notification reaches the
         // followed groups.
@@ -131,6 +155,26 @@
         assertEquals("Selecciona al menos un teatro favorito", ShadowToast.getTextOfLatestToast());
         assertFalse(choose.isFinishing());
         assertNull(SharedPreferencesHelperAppSettings.loadString(THEATERS));
+        // The login, which an accepted "Continuar" requests, is not requested either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theaterTickedAfterTheRefusalIsStoredWithTheCityFirstShown() {
+        Device.launch();
+        Activity choose = Device.next();
+        Device.waitForText(choose, "Andino");
+        Device.tap(choose, "Continuar");
+        assertFalse(choose.isFinishing());
+
+        // The city picker is never opened, so the theater goes with the city the screen starts on.
+        Device.tap(choose, "Andino");
+        Device.tap(choose, "Continuar");
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(choose.isFinishing());
+        // The same values afterFirstRun seeds for the tests that start at home.
+        assertStored("Bogota", "701", "201");
     }
 
     @Test
@@ -149,8 +193,25 @@
         result(home, cities);
         // After the result, the theaters tab shows Cali's theater as "name, city" and no longer
         // lists Bogota's.
-        Device.waitForText(home, "Chipichape, Cali");
-        assertNull(Device.find(home, "Unicentro"));
+        assertListsWithout(home, "Chipichape, Cali", "Unicentro");
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutChoosingKeepsTheCityAndItsTheaters() {
+        afterFirstRun();
+        Device.launch();
+        Activity home = Device.next();
+        Device.tap(home, "Teatros");
+        Device.waitForText(home, "Unicentro");
+        Device.tap(home.findViewById(R.id.lab_theater));
+        Activity cities = Device.next();
+        Device.waitForText(cities, "Medellin");
+        // Closes the picker as Back does. No city was tapped, so home is handed a result that
+        // carries no choice.
+        cities.finish();
+        result(home, cities);
+        assertListsWithout(home, "Unicentro", "Chipichape, Cali");
+        assertStored("Bogota", "701", "201");
     }
 
     @Test
@@ -163,11 +224,28 @@
         Device.tap(home, "Andino, Bogota");
         Activity theaters = Device.next();
         // The theater picker lists only the current city's theaters, so Cali's Chipichape is
-        // absent.
-        assertNull(Device.find(theaters, "Chipichape"));
+        // absent once Bogota's are there.
+        assertListsWithout(theaters, "Unicentro", "Chipichape");
         Device.tap(theaters, "Unicentro");
         result(home, theaters);
         Device.waitForText(home, "Unicentro, Bogota");
+    }
+
+    @Test
+    public void promotionsTabOffersOnlyCalisTheatersWhenTheCityIsCali() {
+        // Chipichape in Cali, with the values the first-run test shows being stored for it.
+        afterFirstRun("Cali", "721", "221");
+        Device.launch();
+        Activity home = Device.next();
+        Device.tap(home, "Promociones");
+        Device.waitForText(home, "Chipichape, Cali");
+        Device.tap(home, "Chipichape, Cali");
+        Activity theaters = Device.next();
+        // The reverse of the Bogota case: the list follows the stored city.
+        assertListsWithout(theaters, "Chipichape", "Andino", "Unicentro");
+        Device.tap(theaters, "Chipichape");
+        result(home, theaters);
+        Device.waitForText(home, "Chipichape, Cali");
     }
 
     @Test
